Opening the interest tag screen requests the tag list twice, and each request starts before the grid is ready to take the answer. This doubles the work, and a late second answer could overwrite tags the user has just picked. Building the view should request the list exactly once, when everything that handles the answer is in place. Everything else on the screen should behave as it does now.

The duplication comes from the setup order. The `init` block calls `initViews()`, `initRecycler()` and `bindListeners()`, but `initViews()` itself ends by calling `initRecycler()` and `bindListeners()`, as its own comment admits. `initRecycler()` also starts a presenter load while it creates the adapter. Constructing one view therefore builds two adapters, binds the listeners twice and calls `presenter.loadInterests()` twice.

There is a second problem inside `initRecycler()`. The load runs in the `also` block of `InterestAdapter(context)`, and Kotlin evaluates that block before it assigns the result to `adapter`. During the first pass the field is still unassigned when the request goes out, and during the second pass it still holds the first adapter, which is about to be replaced. If the presenter answers synchronously, for instance from a cache, the first answer finds no adapter and the second goes to the discarded one. If it answers asynchronously, both answers probably reach the surviving adapter. The data callback probably restores saved selections on each answer, so the later one can undo a choice made in between.

I make `init` the only place that sequences the setup. `initViews()` stops after the button backgrounds, `initRecycler()` only creates and assigns the adapter before its layout work, and `init` calls `presenter.loadInterests()` as its last step. Dropping just the nested calls would halve the requests but leave the load ahead of the `adapter` assignment. Keeping the nested calls and shortening `init` instead would hide recycler and listener setup inside a function named for views. I also don't route the first load through `startDataRequest()`, because the present comment says that this load does not set `mIsDataRequesting`. The flag is public, so its value after construction should stay the same.

Take one construction with a presenter that answers later. At present it gives two `InterestAdapter` instances and two `loadInterests()` calls; afterwards it gives one of each. With a presenter that answers inside `loadInterests()`, the answer to the first call at present arrives while `adapter` is unassigned. Afterwards the single answer arrives once `adapter` is assigned and `bindListeners()` has returned. Four comments describe the old arrangement: the header's account of construction, the note on why `presenter` sits above `init`, the one above the nested calls in `initViews()`, and the one above the adapter creation. The `presenter` declaration must still precede `init`, but now because `init` itself makes the call.

A test should construct the view with a counting presenter and expect exactly one load, with `mIsDataRequesting` still false afterwards. A second test should have the presenter answer synchronously with a non-empty list and expect the items in the adapter that the grid uses. Since `presenter` is created inside the class, such tests need a way to substitute it or its data source, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a TV screen where the user picks interest tags from a six-column grid.
  * MineInterestPresenter fills it through the InterestView callbacks for loading, error and data.
- * Construction inflates the layout, builds the adapter, requests the interests and wires the key
- * and click handlers. When data arrives, saved selections are restored from
+ * Construction inflates the layout, builds the adapter, wires the key and click handlers and then
+ * requests the interests once. When data arrives, saved selections are restored from
  * CategoryRecordRepository, and pressing start writes them back there before popping the weakly
  * held NavigationScene. Call setSource and setSceneRefer before the user acts, because source goes
  * into every logged event and the buttons close the screen only through the scene.
@@ -80,7 +80,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this must stay
-     * above init, because initRecycler calls presenter.loadInterests.
+     * above init, because init calls presenter.loadInterests.
      */
     private var presenter: MineInterestPresenter = MineInterestPresenter(this)
 
@@ -88,6 +88,10 @@
         initViews()
         initRecycler()
         bindListeners()
+        // Requested last and only once, so that a presenter callback finds the adapter and the
+        // listeners in place even if it runs before loadInterests returns. This first load does
+        // not set mIsDataRequesting.
+        presenter.loadInterests()
     }
 
     fun setSource(source: String) {
@@ -119,18 +123,11 @@
         // Both buttons get selectors built from the same 28.5dp value converted to pixels.
         btnStart.background = makeColorfulButtonSelector(VUIUtils.dp2px(28.5f).toFloat()) as Drawable
         btnExit.background = makeColorfulButtonSelector(VUIUtils.dp2px(28.5f).toFloat()) as Drawable
-
-        // Recycler setup and listeners are applied here and again by init
-        initRecycler()
-        bindListeners()
     }
 
     private fun initRecycler() {
-        // Creating the adapter also starts a presenter load, so the list is requested when the
-        // view is built, without setting mIsDataRequesting.
-        adapter = InterestAdapter(context).also {
-            presenter.loadInterests()
-        }
+        // Only sets up the grid; init requests the list once this adapter is assigned.
+        adapter = InterestAdapter(context)
 
         // Six columns per row; moving down out of the last row is sent to the start button by the
         // border listener.
